The chance screen shows a blank image and stays open when the server returns a code it has no picture for. The failure screen already handles this by toasting the server message and closing. The chance screen should do the same: close on an unknown code, and show the server's message when the caller has one. Today that message cannot even be passed to this screen.

In chance mode, initData makes mResultError visible first and then picks a drawable by matching mResultCode against 200, 2000012, 2000015, 2000016 and 2000017. No branch handles any other code. A comment in the code says this openly: an unmatched code leaves the image view visible with nothing in it, and the screen stays open. The user sees an empty overlay and has to tap the background to get rid of it. Failure mode handles the same situation properly. It toasts mErrorMsg and calls finish(). Chance mode cannot copy that, because its startTo overload takes only a code and puts no "msg" extra in the Intent.

I want chance mode to behave like failure mode. The caller should be able to pass the server message along with the code. An unrecognised code should show that message as a toast and close the screen. The existing two-argument startTo is used today as startTo(this, 200), so it must keep its signature. I'll add a three-argument overload that takes the message, and make the old one call it with null. There is no conflict with the success overload's (Activity, String, String) signature, because the second argument here is an int. Both chance overloads still go through startActivityForResult with request code 0. The comment that calls this "the only variant" started for a result needs rewording to cover both.

A null message is the one edge case that differs from failure mode. Failure mode always passes its msg straight to Toast.makeText. Callers of the old chance overload have no message, so the new branch should toast only when TextUtils.isEmpty(mErrorMsg) is false, and call finish() either way. A blank toast helps nobody, but leaving an empty overlay open is the real defect. TextUtils is already imported. Reading "msg" uses the same extra key that failure mode uses, so both modes share one key and mErrorMsg.

For example, startTo(this, 200) still sets ic_lottery_get_key and keeps the screen open, exactly as now. Take startTo(this, 2000014, "no chances today"). Today it falls through every branch and leaves an empty visible image. Afterwards it toasts "no chances today" and closes. Take startTo(this, 2000014) with no message. Today it shows the same empty overlay. Afterwards it closes with no toast. The comment above the chance-mode matching also has to change, since it currently describes the empty-image behaviour that is going away.

A test should pin down three things. The known chance codes still set their drawables and leave the activity running. An unknown code with a message finishes the activity and shows the toast. An unknown code without a message finishes without one.

@@ -61,12 +61,21 @@
 	}
 	
 	/**
-	 * Chance mode; this is the only variant started for a result, with request code 0.
+	 * Chance mode without a server message; the chance overloads are the only variants started
+	 * for a result, with request code 0.
 	 */
 	public static void startTo(Activity fromActivity, int code) {
+		startTo(fromActivity, code, null);
+	}
+	
+	/**
+	 * Chance mode with a server message, shown as a toast when the code has no image.
+	 */
+	public static void startTo(Activity fromActivity, int code, String errorMsg) {
 		Intent intent = new Intent(fromActivity, LotteryResultActivity.class);
 		intent.putExtra("result", TYPE_GET_CHANCE);
 		intent.putExtra("result_code", code);
+		intent.putExtra("msg", errorMsg);
 		fromActivity.startActivityForResult(intent, 0);
 		fromActivity.overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_out);
 	}
@@ -147,8 +156,9 @@
 			} else if (TYPE_GET_CHANCE == result) {
 				mResultError.setVisibility(View.VISIBLE);
 				mResultCode = intent.getIntExtra("result_code", -1);
-				// Unlike failure mode, an unmatched code here leaves the image view visible with
-				// no image set and the screen open.
+				mErrorMsg = intent.getStringExtra("msg");
+				// As in failure mode, an unmatched code closes the screen, showing the server
+				// message as a toast when one was passed.
 				if (mResultCode == 200) {
 					mResultError.setImageResource(R.drawable.ic_lottery_get_key);
 				} else if (mResultCode == 2000012) {
@@ -159,6 +169,11 @@
 					mResultError.setImageResource(R.drawable.ic_lottery_not_start);
 				} else if (mResultCode == 2000017) {
 					mResultError.setImageResource(R.drawable.ic_lottery_no_gift_peck);
+				} else {
+					if (!TextUtils.isEmpty(mErrorMsg)) {
+						Toast.makeText(this, mErrorMsg, Toast.LENGTH_SHORT).show();
+					}
+					finish();
 				}
 			}
 		}
